Smoothed line charts show a visible corner at a data point when its two neighbours are at different x distances. When a control point is held back to stop the curve overshooting the data, the control on the other side is set as if both distances were equal, so the curve arrives at the point with one slope and leaves with another. The curve should pass through such points without a corner and still not overshoot the data. Evenly spaced points should look as they do today, and points that share an x with a neighbour should keep their present result.

The smoothing places two controls around each interior point: `ad` on the side of `left` and `bd` on the side of `right`. Two adjacent segments meet at `center`, one arriving from `ad` and the other leaving towards `bd`. The join looks smooth only if `ad`, `center` and `bd` lie on one straight line, because then both segments have the same tangent there.

Both controls have already been moved by `dy` when the overshoot checks begin, and that shift presumably puts them in line with `center`. The checks then break the alignment. If `ad.y` is outside the range between `leftPY` and `centerPY`, it is set to the nearer bound, and `bd.y` becomes `(2 * centerPY) - ad.y`. The checks on `bd` do the same in the other direction. That formula copies the vertical offset unchanged to the other side, which is correct only when both controls are equally far from `center` along x.

They are often not equally far. `ad` is 60% of the way from `left` to `center`, and `bd` is likewise 60% of the way from `right` to `center`, so each control is at 40% of the x distance between `center` and its own neighbour. If the right gap is twice the left gap, `bd` is twice as far from `center` as `ad`, and an equal vertical offset gives half the slope on that side.

Take left (0,0), center (10,10) and right (30,12). Before the checks, `ad` is (6,8.4) and `bd` is (18,13.2). `bd.y` is above both 12 and 10, so it becomes 12, and the present formula sets `ad.y` to 8. The curve arrives with slope 2/4, which is 0.5, and leaves with slope 2/8, which is 0.25. That difference is the corner. With the offset scaled by the x distances, `ad.y` becomes 10 - 2 * 10 / 20, which is 9, and the slope is 0.25 on both sides.

The same fault exists when `ad` is the control that gets limited. For left (0,8), center (20,10) and right (30,20), the controls before the checks are (12,6.8) and (24,11.6). `ad.y` becomes 8, and today `bd.y` becomes 12, so the slopes are 0.25 and 0.5. The scaled offset is 2 * 10 / 20, so `bd.y` becomes 11 and both slopes are 0.25. Both directions therefore need the correction.

I put the calculation in `continueThroughCenter`, which takes the y of the limited control and the x distances on its own side and on the opposite side. I pass the distances between the data points rather than those between the controls. Their ratio is the same because both sides use the same weights, and a shared x can then be tested exactly, whereas the weighted average in `ad.x` could differ from `centerPX` by a rounding error. The comment on the weights now records this dependency, because using different weights for the two sides would make the scaling wrong.

The present checks have four branches, and each pair differs only in whether the control is too high or too low. The correction is identical in both cases, so I use `limitBetween` to bring a y value into the range between two others, and I run the realignment only when that value changes. This leaves one realignment per side instead of four copies that must agree. The bounds themselves are the same minimum and maximum that the branches use now.

One alternative is to drop the realignment and only limit each control separately. That would respect the data range but would leave a corner even with even spacing, where today's result is smooth. Another is to recompute the `dy` shift after limiting, but that would move the limited control away from its bound again. Scaling the opposite offset keeps the limited control where it is and changes only its partner.

The order of the two checks needs some care, because limiting `bd` changes `ad` after `ad` has already been checked. While the three points are in line, limiting `bd` brings it closer to `centerPY`, and scaling reduces the offset of `ad` by the same proportion. `ad` therefore moves towards `centerPY` and cannot leave the range it was just limited to. If the bound is `centerPY` itself, as at a peak or a trough, the offset is zero and both controls become level with `center`.

If `center` has the same x as one of its neighbours, one of the distances is zero and there is no useful ratio. Dividing by it would produce an infinite or undefined y, and multiplying by it would flatten the other control. In that case I keep the equal offset used today, so such data gives the same result as before. For the remaining cases I multiply by the opposite distance before dividing, so a zero offset stays zero even when one gap is tiny.

With equal gaps the scale factor is one, so the new result matches the present one apart from possible floating-point rounding. For left (0,0), center (10,10) and right (20,12), `bd.y` is limited to 12 and `ad.y` becomes 8 both now and afterwards. The line chart renderer passes its list of values to `interpolate` and receives a `List<Curve>`, and that call does not need to change. What it will notice is a different control position at unevenly spaced points where a limit applies.

A test should run both uneven examples through `interpolate` and check that the slopes on the two sides of the middle point are equal within a small tolerance. It should also check that the limited controls are at y 12 and y 8 respectively, so that smoothness is not gained by allowing overshoot. An evenly spaced case should pin `ad.y` at 8, and a case with a shared x should confirm that every coordinate is finite and equal to today's value.

@@ -4,6 +4,10 @@
  * last point with no controls, and hands the list to calculateCurves. calculateCurves links
  * consecutive entries into Curve(start, control, end) triples: each segment starts at the previous
  * point's outgoing control, or at the first point, and ends at the next point.
+ *
+ * Both controls of an interior point lie on one straight line through it, whatever the x distances
+ * to its neighbours are, so adjacent segments join without a corner. The only exception is a point
+ * that shares its x with a neighbour.
  */
 package ru.gardetra.sbis.business.business_chart.ui.util
 
@@ -22,6 +26,9 @@
 object FastCurveInterpolation {
     /**
      * Вычисляет кривые между переданными точками.
+     *
+     * Шаг между точками по оси X может быть неравномерным: соседние кривые сходятся в общей точке
+     * без излома, если её X не совпадает с X соседней точки.
      *
      * @param points Список точек.
      * @return Плавно-изогнутый переход между точками.
@@ -89,7 +96,9 @@
         val d = 1
         // ad lies 60% of the way from left to center (weights 1.5 and 1 over 2.5), and bd likewise
         // from right to center. Example: left (0,0), center (10,10), right (20,0) gives ad (6,6)
-        // and bd (14,6).
+        // and bd (14,6). Both sides use the same weights, so each control sits at 40% of the x
+        // distance from center to its neighbour. continueThroughCenter relies on this when it
+        // scales by the distances between the points.
         val ad: PointValue = PointValue(
             (centerPX * s + leftPX) / (d + s),
             (centerPY * s + leftPY) / (d + s)
@@ -107,23 +116,50 @@
             bd.y += dy
         }
         // If a control lies above or below both its neighbour and center, it is clamped to the
-        // nearer of the two. The other control is then mirrored about centerPY, so the curve does
-        // not overshoot the data.
-        if (ad.y > leftPY && ad.y > centerPY) {
-            ad.y = Math.max(leftPY, centerPY)
-            bd.y = (2 * centerPY) - ad.y
-        } else if (ad.y < leftPY && ad.y < centerPY) {
-            ad.y = Math.min(leftPY, centerPY)
-            bd.y = (2 * centerPY) - ad.y
+        // nearer of the two, so the curve does not overshoot the data. The other control is then
+        // put back on the line through the clamped one and center, so both segments keep a common
+        // tangent. Clamping bd only moves ad closer to centerPY, so ad stays within its own range.
+        // Example: left (0,0), center (10,10), right (30,12) gives ad (6,8.4) and bd (18,13.2)
+        // before clamping. bd.y becomes 12 and ad.y becomes 9, a slope of 0.25 on both sides.
+        val leftSpan: Double = centerPX - leftPX
+        val rightSpan: Double = rightPX - centerPX
+        val limitedAdY = limitBetween(ad.y, leftPY, centerPY)
+        if (limitedAdY != ad.y) {
+            ad.y = limitedAdY
+            bd.y = continueThroughCenter(limitedAdY, centerPY, leftSpan, rightSpan)
         }
-        if (bd.y > rightPY && bd.y > centerPY) {
-            bd.y = Math.max(rightPY, centerPY)
-            ad.y = (2 * centerPY) - bd.y
-        } else if (bd.y < rightPY && bd.y < centerPY) {
-            bd.y = Math.min(rightPY, centerPY)
-            ad.y = (2 * centerPY) - bd.y
+        val limitedBdY = limitBetween(bd.y, rightPY, centerPY)
+        if (limitedBdY != bd.y) {
+            bd.y = limitedBdY
+            ad.y = continueThroughCenter(limitedBdY, centerPY, rightSpan, leftSpan)
         }
         return Pair(ad, bd)
+    }
+
+    /**
+     * Returns y, or the nearer of the two bounds if y lies outside them. The bounds may come in
+     * any order.
+     */
+    private fun limitBetween(y: Double, firstBound: Double, secondBound: Double): Double =
+        y.coerceIn(Math.min(firstBound, secondBound), Math.max(firstBound, secondBound))
+
+    /**
+     * Returns the y of the control opposite to the one at controlY, so that both lie on one
+     * straight line through center. controlSpan is the x distance between center and the neighbour
+     * on the side of the given control, oppositeSpan the one on the other side.
+     */
+    private fun continueThroughCenter(
+        controlY: Double,
+        centerY: Double,
+        controlSpan: Double,
+        oppositeSpan: Double
+    ): Double {
+        // A neighbour with the same x as center leaves no ratio to scale by, so the offset is
+        // mirrored unchanged.
+        if (controlSpan == 0.0 || oppositeSpan == 0.0) {
+            return (2 * centerY) - controlY
+        }
+        return centerY + (centerY - controlY) * oppositeSpan / controlSpan
     }
 
     /**
